On the FAQ screen every answer a reader opens stays open until it is tapped again. After a few questions, the answers and their numbered steps fill the screen and push the remaining questions out of reach. Let a caller ask for one open entry at a time by passing the string argument `singleExpand` with the value "true". In that mode, opening an entry closes any other open one, including entries scrolled out of view, and tapping the open entry still closes it. Callers that do not pass the argument must see today's behaviour.

The tap handler in `createRow` deals with exactly one entry. It reads whether the description container is visible, sets `bnefaqDetail.isExpanded` to the opposite, and updates the description, the solution title, the divider and the arrow of the row that was tapped. Nothing in it refers to any other entry, so each one opens and closes independently.

That is reasonable for a short list with short answers. Each open entry, however, shows a solution title and a container of steps, and a reader who works through several questions ends up with all of them stacked above the next one. The only way back to a compact list is to return to each open row and tap it again.

Some readers do want to compare two answers side by side, so I do not want to impose the one-at-a-time behaviour on everyone. The screen already takes its `fileName` from an argument, and a second optional argument is the natural place for the choice. I read `singleExpand` with the same `getArgsString` call and pass it through `Boolean.parseBoolean`, which gives false for null, for an empty string and for anything that is not "true" in some letter case.

One thing still has to be checked there: what `getArgsString` returns when the key is absent. It is probably null or an empty string, and either gives false. Existing callers then keep independent rows. I know that the help centre test asserts that a page is an instance of this fragment, and an extra private field and an optional argument leave that alone.

The harder part is closing the other entries. There are two kinds of state to correct: the `isExpanded` flag on every entry, and the views of the rows currently showing those entries. If I changed only the flags, a row on screen would keep its answer visible until it was next filled. If I changed only the views on screen, an entry scrolled out of view would keep its flag and come back open, because `createRow` sets the visibilities from that flag.

The simplest idea is to clear the flags and call `dataToView` again, since it hands the list to `loadAltaListView`. That goes through the whole list setup for a single tap and would probably lose the reader's scroll position, which is a poor result for a feature meant to make the list easier to move around in. Asking the list's adapter to refresh would be neater, but these methods hold no reference to an adapter, and I would be guessing at what the base class offers.

Remembering just the last opened row view is tempting and wrong. List rows are normally reused, so a view that showed the first question may show the ninth after a scroll, and collapsing it would hide the wrong answer. What I need is the entry each row shows now. So `createRow` records the row and its entry in a map each time it fills a row, and a reused row simply overwrites its earlier record. The keys are weak, so the map does not keep discarded row views alive.

With that map the closing step is short. I go through `faqsDetailList` and set `isExpanded` to false on everything except the entry just opened, which covers entries with no row at the moment. Then I go through the recorded rows and redraw each one that shows a different entry. Redrawing an already closed row sets the same values again and is harmless. A row waiting to be reused may be redrawn too, and it will be set again when it is next filled.

Take three entries, A, B and C, with A open and B tapped. Under the present lines B's description is hidden, so `isOpened` is false, B's flag becomes true and its row shows the up arrow, while A's flag stays true and A stays open. Without the argument the new lines give the same result: B's flag flips to true and A is left alone. With `singleExpand` set to "true", B's flag becomes true, A's and C's become false, A's row hides its title, divider and steps and returns to the down arrow, and B's row opens.

Now take B open and tapped again in the new mode. Its flag flips to false, the condition that it has just been opened does not hold, so no other entry is visited and B's row closes. The list ends with nothing open, which is what I want: the mode means at most one open entry, and never forces one to stay open.

The visibility code appears twice today, once when a row is filled and once in the tap handler, and the new mode would need it a third time for the rows being closed. I move it to one method that draws a row from its entry's flag, and all three situations use it. The handler then flips the flag rather than inspecting the description's visibility. The two agree today, because filling a row and tapping it both set the description in step with the flag, and the new closing step keeps them in step as well.

A newly loaded list deserves attention. When `dataToView` gets past its empty check, the rows recorded for the earlier list no longer matter, so I clear the map just before the rows are loaded and let `createRow` record them afresh. The clearing sits after the early return on purpose: if there is nothing to show, no new rows are built, and whatever is still on screen should remain tracked. For the same reason the loop over the list is guarded with the `isEmpty` check that `dataToView` already uses, since a tap could land on such a leftover row.

There are limits I accept. If the downloaded data itself marked several entries as expanded, they would all start open, and the first entry the reader opens would close the rest; I do not rewrite what arrives. Closing a tall answer above the tapped row also shortens the content above it, so the tapped row may move up. How far it moves depends on the list widget, and it is worth trying on a device with long answers before a caller turns the mode on.

A test should pin both modes. Without the argument, filling two rows and tapping both must leave both flags true and both descriptions visible. With "true", the second tap must leave only the second flag true, with the first row's description, solution title and divider gone and its arrow pointing down. Two further cases guard the parts that are easy to get wrong: an open entry whose row has been refilled with another entry must still have its flag cleared, and tapping the only open entry must close it.

@@ -4,7 +4,9 @@
  * loadView starts the request; on success the list is stored, dataToView builds the list view and
  * setAccessibility toggles the empty-state label. Each entry's expanded state is kept on the
  * BNEFAQDetail itself, so rebuilding a row restores it. A tap on a row flips that flag and shows
- * or hides the solution title, the divider and the numbered steps.
+ * or hides the solution title, the divider and the numbered steps. Entries open and close
+ * independently by default; when the optional singleExpand argument is "true", opening one entry
+ * closes every other one, whether or not it is on screen.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -32,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FAQFragment extends ERSFragment {
 
@@ -39,6 +43,18 @@
      * Null until the request succeeds; it is replaced wholesale by the parsed response.
      */
     private ArrayList<BNEFAQDetail> faqsDetailList;
+
+    /**
+     * True when opening an entry must close the others, taken from the optional singleExpand
+     * argument. False leaves every entry independent.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The entry each filled row shows at the moment. A reused row overwrites its earlier record,
+     * and the weak keys let discarded row views be collected.
+     */
+    private final Map<View, BNEFAQDetail> boundRows = new WeakHashMap<>();
 
     /**
      * Last part of the FAQ URL, taken from the fileName argument.
@@ -48,6 +64,8 @@
     @Override
     protected void getArgs() {
         this.fileName = getArgsString("fileName");
+        // Anything other than "true", including a missing value, keeps the entries independent.
+        this.singleExpand = Boolean.parseBoolean(getArgsString("singleExpand"));
     }
 
     @Override
@@ -74,6 +92,9 @@
         if (isEmpty(faqsDetailList)) {
             return;
         }
+
+        // Rows recorded for an earlier list no longer matter; createRow records the new ones.
+        boundRows.clear();
 
         // Uses the row layout for each entry; createRow fills each row from its BNEFAQDetail.
         loadAltaListView(R.layout.faq_detail_row_layout, faqsDetailList, false, true);
@@ -103,26 +124,15 @@
         // The steps are rebuilt every time the row is filled, whatever its state, so a tap only
         // has to change visibility.
         showDescView(descriptionView, bnefaqDetail.solution);
-        // All three visibilities and the arrow icon are set from the stored isExpanded flag.
-        titleDesc.setVisibility(!bnefaqDetail.isExpanded ? View.GONE : View.VISIBLE);
-        rowLayout.findViewById(R.id.row_divider).setVisibility(!bnefaqDetail.isExpanded ? View.GONE : View.VISIBLE);
-        descriptionView.setVisibility(bnefaqDetail.isExpanded ? View.VISIBLE : View.GONE);
         icon.setVisibility(View.VISIBLE);
-        icon.setText(getString(bnefaqDetail.isExpanded ? R.string.icon_arrow_up : R.string.icon_arrow_down));
+        // Recorded on every fill, so a reused row is always matched with the entry it shows now.
+        boundRows.put(rowLayout, bnefaqDetail);
+        applyExpandedState(rowLayout, bnefaqDetail);
 
         rowLayout.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View v) {
-                // The current state is read from the description's visibility, and the flag is set
-                // to the opposite.
-                boolean isOpened = descriptionView.getVisibility() == View.VISIBLE;
-                bnefaqDetail.isExpanded = !isOpened;
-                descriptionView.setVisibility(isOpened ? View.GONE : View.VISIBLE);
-                titleDesc.setVisibility(!bnefaqDetail.isExpanded ? View.GONE : View.VISIBLE);
-                rowLayout.findViewById(R.id.row_divider).setVisibility(!bnefaqDetail.isExpanded ? View.GONE : View.VISIBLE);
-                // After the toggle, an open row shows the up arrow and a closed row shows the down
-                // arrow.
-                icon.setText(getString(!isOpened ? R.string.icon_arrow_up : R.string.icon_arrow_down));
+                toggleEntry(rowLayout, bnefaqDetail);
             }
         });
     }
@@ -150,6 +160,56 @@
             stepsContainer.addView(row);
             stepNumber++;
         }
+    }
+
+    /**
+     * Opens a closed entry or closes an open one. In single-expand mode, opening an entry also
+     * closes the others; closing one never opens another, so all entries can be closed.
+     */
+    private void toggleEntry(View rowLayout, BNEFAQDetail bnefaqDetail) {
+        bnefaqDetail.isExpanded = !bnefaqDetail.isExpanded;
+        if (singleExpand && bnefaqDetail.isExpanded) {
+            collapseOthers(bnefaqDetail);
+        }
+        applyExpandedState(rowLayout, bnefaqDetail);
+    }
+
+    /**
+     * Closes every entry except the given one.
+     */
+    private void collapseOthers(BNEFAQDetail openedDetail) {
+
+        // The flags are cleared on the whole list, so an entry that is scrolled out of view does
+        // not come back open when its row is filled again.
+        if (!isEmpty(faqsDetailList)) {
+            for (BNEFAQDetail detail : faqsDetailList) {
+                if (detail != openedDetail) {
+                    detail.isExpanded = false;
+                }
+            }
+        }
+
+        // Rows that are already filled do not follow the flags by themselves, so they are redrawn
+        // here without reloading the list.
+        for (Map.Entry<View, BNEFAQDetail> boundRow : boundRows.entrySet()) {
+            if (boundRow.getValue() != openedDetail) {
+                applyExpandedState(boundRow.getKey(), boundRow.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the solution title, the divider, the steps and the arrow icon of a row from the stored
+     * isExpanded flag. An open row shows the up arrow and a closed row shows the down arrow.
+     */
+    private void applyExpandedState(View rowLayout, BNEFAQDetail bnefaqDetail) {
+        int visibility = bnefaqDetail.isExpanded ? View.VISIBLE : View.GONE;
+        rowLayout.findViewById(R.id.title_desc).setVisibility(visibility);
+        rowLayout.findViewById(R.id.row_divider).setVisibility(visibility);
+        rowLayout.findViewById(R.id.faq_desc_container).setVisibility(visibility);
+
+        FNFontViewField icon = rowLayout.findViewById(R.id.expand_icon);
+        icon.setText(getString(bnefaqDetail.isExpanded ? R.string.icon_arrow_up : R.string.icon_arrow_down));
     }
 
     public void loadFAQsDetail() {
